The clip-replacement lambda accepts any kind number, and anything other than 0, 1 or 2 is quietly treated as kind 2. Its invoke also accepts any first argument: a non-list fails with a bare cast error, and null only fails later inside the rewrite. Reject both as invalid input straight away with an IllegalArgumentException whose message names the bad value.

The constructor stores `index` into `kind` with no check. Every `switch (this.kind)` in the class has cases 0 and 1 and a `default` branch. So a kind of 5 or -1 never fails. It goes down the default path: `create` makes a copy with kind 2, and `invokeSuspend` builds `new ClipTransformer(2, this.clipMap)`. A caller with a wrong kind number gets the third rewrite instead of an error. ClipTransformer probably knows only those three kinds, and nothing here tells it the caller meant something else.

The list argument has a similar gap. `invoke` casts `(List) wrapperVal` before calling `create`. Passing a Set gives a ClassCastException that says nothing about what the lambda expected. Passing null gets past the cast, because a null reference casts to anything. `create` then stores it in `list`, and the failure only shows up as a NullPointerException at `clips.replaceAll` inside `invokeSuspend`, after `throwOnFailure` has run.

I want to check the kind once, in the constructor, because every instance (including the copies `create` makes) goes through it. The three `create` branches pass fixed 0, 1 or 2 into it, so they can never trip the new check. I considered turning each `default` into an explicit `case 2` plus a throwing default in all three methods. That is three extra branches, and it would still catch a bad kind late, only at first use. The constructor check rejects it where the mistake is made.

For the list, the natural place is the top of `invoke`, before the switch. All three branches cast the same way, so one `instanceof List` test covers them, and the existing switch can stay as it is. An `instanceof` test also rejects null, so a single condition handles both bad inputs. The message names the runtime class, or "null", which is the part a caller needs. `invokeSuspend` and `create` stay as they are. They still assume `list` holds a List, which is true whenever they are reached through `invoke`.

Some examples:
- `new ReplaceClipsLambda(map, c, 5)` today builds an instance that rewrites like kind 2. Now it throws IllegalArgumentException "Unknown clip kind: 5".
- `invoke(new HashSet(), c)` today throws ClassCastException. Now it throws "Expected a clip list but got java.util.HashSet".
- `invoke(null, c)` today throws NullPointerException from `replaceAll`. Now it throws "Expected a clip list but got null", and no copy is created.
- A mutable ArrayList with kind 0, 1 or 2 behaves exactly as before.
- An unmodifiable list is still accepted by the new check and still throws UnsupportedOperationException from `replaceAll`, as the existing comment says.

Tests should cover these cases:
- kinds -1 and 3 are rejected, and kinds 0, 1 and 2 are accepted;
- null and non-list arguments to `invoke` give IllegalArgumentException with the messages above;
- a valid mutable list is still rewritten in place, and `Unit` is returned.

@@ -21,11 +21,19 @@
      * Set only by create; it holds the list that this instance will rewrite.
      */
     public Object list;
+    /**
+     * The ClipTransformer kind; always 0, 1 or 2.
+     */
     public final int kind;
     public final Map clipMap;
 
     public ReplaceClipsLambda(Map replacements, Continuation completion, int index) {
         super(2, completion);
+        // Only kinds 0, 1 and 2 exist; anything else would otherwise fall into the default
+        // branches below and silently behave as kind 2.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown clip kind: " + index);
+        }
         this.kind = index;
         this.clipMap = replacements;
     }
@@ -52,6 +60,12 @@
 
     @Override
     public final Object invoke(Object wrapperVal, Object completion) {
+        // Reject anything that is not a list before a copy is made, so a wrong argument is
+        // reported by its type rather than as a bare cast failure or a later null dereference.
+        if (!(wrapperVal instanceof List)) {
+            throw new IllegalArgumentException("Expected a clip list but got "
+                    + (wrapperVal == null ? "null" : wrapperVal.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return ((ReplaceClipsLambda) create((List) wrapperVal, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
